On the mining profits screen, the six amount and value texts are filled only at the moment a detail is bound, using whichever profits type is set then. If the type changes afterwards, or is first set after the detail arrives, the unit label moves to the new type while the figures stay on the old one, so the screen pairs a label with the wrong numbers. The texts should always match the current type, whichever of the two calls comes first, without the detail having to be bound again. Results for callers that already set the type first must not change.

The view model takes two inputs that together decide what the screen shows. `setProfitsType` stores the type in `profitsType` and builds `profitsUnit` from it. `bindProfitDetail` takes a `MiningProfitDetail`, compares `profitsType` with `firstTabKey`, and writes either the Yes fields or the Total fields into six observables. The result is right only if the type is set first and never changes afterwards, and the header comment openly tells callers to respect that order.

The cause is that `bindProfitDetail` uses the detail once and then forgets it. `detail.profits` goes to `profitLiveData`, but nothing in `setProfitsType` reads it back or touches the six texts. That function calls `refreshProfits`, whose body is empty, and then assigns the unit. So a type change updates one half of the display and leaves the other half as it was.

Here is a concrete case. Suppose the type is `firstTabKey`, and a detail is bound whose `profitsYes` is 0.5 and whose `profitsTotal` is 12. `profitsYesText` holds the formatted 0.5, and `profitsUnit` is built from `Web_0727_D68`. Now `setProfitsType` is called with a type other than `firstTabKey`. Under the present code `profitsUnit` switches to the `Web_0727_D67` text, while `profitsYesText` still holds the formatted 0.5. The label describes one figure and the number is another. With the new code the same call also writes the formatted 12 into `profitsYesText`, and the other five texts move to their Total fields in the same way.

The second case is a detail that arrives early. While `profitsType` is still -1, and assuming `firstTabKey` is not -1 itself, binding the same detail takes the else branch and shows 12. If `setProfitsType` then runs with `firstTabKey`, the present code keeps 12 beside the first tab's unit. With the new code the later call replaces 12 with 0.5. A detail probably comes from a network response, so its timing is not something a caller should have to arrange around.

The fix follows from the cause: the view model has to remember the bound profits and render them from both entry points. I keep the `MiningProfit` in a private nullable property, `boundProfits`, and move the rendering into one private function, `showBoundProfits`, that `bindProfitDetail` and `setProfitsType` both call. When nothing has been bound yet, the function returns at once, so setting the type first leaves the texts as empty as they are today.

I considered reading the profits back from `profitLiveData` instead of adding a property, since it receives the same object. That does not work reliably, because `postValue` delivers later on the main thread. A `setProfitsType` call made right after a bind could still read the previous value, or null. A plain property is up to date as soon as `bindProfitDetail` has assigned it.

Another option is to format both the Yes and the Total set when a detail is bound, and only choose between them later. I prefer not to, because the present code reads only the fields of the selected type. If a response fills in one set and leaves the other blank, formatting both could fail for a caller that works today. Choosing at render time keeps the unselected fields unread until a type that needs them is set.

Asking callers to bind the detail again after every type change would also give the right result, but it leaves the ordering rule in place and repeats it at every call site. `MiningProfitsItemMainFragment` is built on this view model, and it should not need to hold on to a detail just to keep the texts consistent. The view model already owns both the type and the texts, so it is the right place for this.

The two branches of `bindProfitDetail` are almost the same code twice: the same post, the same six targets, and different source fields. I do not want to carry that duplication into a function that now has two callers. A small private class, `ProfitTexts`, holds the six formatted strings. `yesTexts` and `totalTexts` each build one from a `MiningProfit`, and `showBoundProfits` writes it out in a single place. Named arguments matter here, because six strings in a row are easy to swap by accident. The type check becomes `isFirstTab`, so the unit and the figures cannot drift apart in how they decide which tab is active.

The odd pairing of `currencyLabel` has to survive the restructuring. In both branches that observable receives the cloud value, despite its name. The layouts probably bind to these names, so I keep every public name and type and only note the pairing in the comment on `showBoundProfits`. Amounts still go through `formatAmount`, and values still go through `formatValue` with true.

A null `detail.profits` needs some care. Today null is posted to `profitLiveData`, and then the first `!!` throws before any text is written. I keep that order: post, then `detail.profits!!`, then render. Because the assignment to `boundProfits` happens only after the `!!` succeeds, a failed bind leaves the previously remembered profits in place, and a later type change still renders something that agrees with what was on screen.

Inside `setProfitsType` I put the rendering call last, after `profitsUnit` is assigned. `profitsUnit` is a plain string that notifies nobody, whereas the observables do notify. Anything that reacts to a new figure and reads the unit at that moment therefore gets the matching one. I do not post to `profitLiveData` again on a type change, since the profits object is the same and its observers have already been sent it. Setting the same type twice simply writes the same texts again, which is harmless.

Three comments become false and have to change with the code. The header says the type should be set before a detail is bound. The comment above the bound texts says only `bindProfitDetail` fills them. The comment on `profitsType` says that `bindProfitDetail` does the comparison. The documentation of `setProfitsType` also needs to say that it now refreshes the texts, because that is the one difference a caller would notice.

A test should pin down both orders of the two calls and show that they end with the same six texts. It should then switch from `firstTabKey` to another type and back after a single bind, checking the unit and the figures together at each step, with different numbers in all twelve source fields so that a swapped argument shows up. Two smaller cases complete it: setting a type with nothing bound leaves the texts empty, and binding a detail with null profits still throws and leaves the earlier texts unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds display state for a mining profits screen: a profit type chosen by the caller, the unit
  * label that goes with it, and formatted profit amounts and values bound to the view.
- * setProfitsType picks the type and builds profitsUnit. bindProfitDetail later reads that type to
- * choose which fields of a MiningProfitDetail fill the shared observable texts, so the type should
- * be set before a detail is bound. While profitsType is still -1, the total fields are used unless
- * firstTabKey is also -1.
+ * setProfitsType picks the type and builds profitsUnit. bindProfitDetail remembers the profits of a
+ * MiningProfitDetail. Both then fill the shared observable texts from the fields that belong to the
+ * current type, so the two can be called in either order and the type can change after a detail is
+ * bound. While profitsType is still -1, the total fields are used unless firstTabKey is also -1.
  */
 package app.mining
 
@@ -61,7 +61,8 @@
     val currencyUnit: String = LangManager.getString2(R.string.Web_0727_D69)
     val profitsLabel: String = LangManager.getString2(R.string.Web_0727_D70)
     /**
-     * These bound texts start empty and are filled only by bindProfitDetail.
+     * These bound texts start empty. They are filled once a detail is bound, and filled again
+     * whenever setProfitsType runs after that.
      */
     val cloudYesText: ObservableField<String?> = ObservableField<String?>("")
     val currencyLabel: ObservableField<String?> = ObservableField<String?>("")
@@ -76,9 +77,14 @@
     private val extraText: ObservableField<String?> = ObservableField<String?>("")
 
     /**
-     * Stays -1 until setProfitsType runs. bindProfitDetail compares it with the first tab key.
+     * Stays -1 until setProfitsType runs. isFirstTab compares it with the first tab key.
      */
     private var profitsType = -1
+    /**
+     * The profits of the last bound detail, or null before the first one. Kept so that a later
+     * type change can show the matching fields.
+     */
+    private var boundProfits: MiningProfit? = null
     private var profitsPage = 1
     /**
      * Resets to page 1 before refreshing.
@@ -101,54 +107,84 @@
         private val profitEnabled: ObservableBoolean = ObservableBoolean(true)
     }
 
+    /**
+     * The formatted texts of one profits type, an amount and a value for each kind of profit.
+     */
+    private class ProfitTexts(
+        val profitsAmount: String?,
+        val cloudAmount: String?,
+        val mergedAmount: String?,
+        val profitsValue: String?,
+        val cloudValue: String?,
+        val mergedValue: String?
+    )
+
     @SuppressLint("CheckResult")
     fun refreshProfits() {
     }
 
     /**
      * The unit is a resource text, a slash, then BTC. The first tab key selects Web_0727_D68, and
-     * any other type selects Web_0727_D67.
+     * any other type selects Web_0727_D67. If a detail is already bound, its texts are written
+     * again for the new type, after the unit is set.
      */
     fun setProfitsType(context: Context?, type: Int) {
         profitsType = type
         refreshProfits()
-        if (profitsType == MiningProfitsListFragment.Companion.firstTabKey) {
+        if (isFirstTab()) {
             profitsUnit = LangManager.getString2(R.string.Web_0727_D68) + "/" + "BTC"
         } else {
             profitsUnit = LangManager.getString2(R.string.Web_0727_D67) + "/" + "BTC"
         }
+        showBoundProfits()
     }
 
     /**
-     * The first tab key selects the Yes fields of detail.profits, and any other type selects the
-     * Total fields. Both branches write the same six observables and require detail.profits to be
-     * non-null. Amounts pass through formatAmount and values through formatValue with true.
-     * currencyLabel receives the cloud value in both branches.
+     * Remembers detail.profits and shows the fields of the current type. Requires detail.profits
+     * to be non-null. A null throws and leaves the profits remembered before in place.
      */
     fun bindProfitDetail(detail: MiningProfitDetail) {
-        if (profitsType == MiningProfitsListFragment.Companion.firstTabKey) {
-            // profitLiveData receives the same profits object in both branches. It is posted, so
-            // observers get it later on the main thread.
-            profitLiveData.postValue(detail.profits)
+        // Posted, so observers get the profits object later on the main thread.
+        profitLiveData.postValue(detail.profits)
+        boundProfits = detail.profits!!
+        showBoundProfits()
+    }
 
-            profitsYesText.set(NumberFormatUtils.formatAmount(detail.profits!!.profitsYes))
-            cloudYesText.set(NumberFormatUtils.formatAmount(detail.profits!!.cloudYes))
-            mergedYesText.set(NumberFormatUtils.formatAmount(detail.profits!!.mergedYes))
+    private fun isFirstTab(): Boolean =
+        profitsType == MiningProfitsListFragment.Companion.firstTabKey
 
-            profitsYesValue2.set(NumberFormatUtils.formatValue(detail.profits!!.profitsYesValue,true))
-            currencyLabel.set(NumberFormatUtils.formatValue(detail.profits!!.cloudYesValue, true))
-            mergedYesValue2.set(NumberFormatUtils.formatValue(detail.profits!!.mergedYesValue,true))
+    /**
+     * The first tab key selects the Yes fields, and any other type selects the Total fields. Does
+     * nothing while no detail is bound. currencyLabel receives the cloud value for every type.
+     */
+    private fun showBoundProfits() {
+        val profits = boundProfits ?: return
+        val texts = if (isFirstTab()) yesTexts(profits) else totalTexts(profits)
 
-        } else {
-            profitLiveData.postValue(detail.profits)
+        profitsYesText.set(texts.profitsAmount)
+        cloudYesText.set(texts.cloudAmount)
+        mergedYesText.set(texts.mergedAmount)
 
-            profitsYesText.set(NumberFormatUtils.formatAmount(detail.profits!!.profitsTotal))
-            cloudYesText.set(NumberFormatUtils.formatAmount(detail.profits!!.cloudTotal))
-            mergedYesText.set(NumberFormatUtils.formatAmount(detail.profits!!.mergedTotal))
+        profitsYesValue2.set(texts.profitsValue)
+        currencyLabel.set(texts.cloudValue)
+        mergedYesValue2.set(texts.mergedValue)
+    }
 
-            profitsYesValue2.set(NumberFormatUtils.formatValue(detail.profits!!.profitsTotalValue,true))
-            currencyLabel.set(NumberFormatUtils.formatValue(detail.profits!!.cloudTotalValue, true))
-            mergedYesValue2.set(NumberFormatUtils.formatValue(detail.profits!!.mergedTotalValue,true))
-        }
-    }
+    private fun yesTexts(profits: MiningProfit) = ProfitTexts(
+        profitsAmount = NumberFormatUtils.formatAmount(profits.profitsYes),
+        cloudAmount = NumberFormatUtils.formatAmount(profits.cloudYes),
+        mergedAmount = NumberFormatUtils.formatAmount(profits.mergedYes),
+        profitsValue = NumberFormatUtils.formatValue(profits.profitsYesValue, true),
+        cloudValue = NumberFormatUtils.formatValue(profits.cloudYesValue, true),
+        mergedValue = NumberFormatUtils.formatValue(profits.mergedYesValue, true)
+    )
+
+    private fun totalTexts(profits: MiningProfit) = ProfitTexts(
+        profitsAmount = NumberFormatUtils.formatAmount(profits.profitsTotal),
+        cloudAmount = NumberFormatUtils.formatAmount(profits.cloudTotal),
+        mergedAmount = NumberFormatUtils.formatAmount(profits.mergedTotal),
+        profitsValue = NumberFormatUtils.formatValue(profits.profitsTotalValue, true),
+        cloudValue = NumberFormatUtils.formatValue(profits.cloudTotalValue, true),
+        mergedValue = NumberFormatUtils.formatValue(profits.mergedTotalValue, true)
+    )
 }
